Tracking maps can be built but never read back, and nothing guards the event codes. The event type codes are a hand-kept list of strings declared out of numeric order. A repeated code would make two different user actions look the same in analytics, and nothing would complain. Anything that needs to read a built map, such as a debug view or a test, has to hard-code the key names, the numbering scheme and the Synergy integers.

Two things are wanted. A repeated event code should fail immediately. A map from getMapFor should be readable back into its event type, key types and values. The keys and codes that are sent must not change.

Today getMapFor writes a fixed layout. There is an "eventType" entry holding the event's string code. Then, for each TrackableEvent in argument order, a "keyType0"+index entry holds the integer from getIntForEnum and a "keyValue0"+index entry holds String.valueOf of the event's value, with index starting at 1. getIntForEnum turns each KeyType into the int value of the matching SynergyConstants entry. EventType is a list of string codes, and its comment warns that the codes are not in numeric order. It tells whoever adds one to check the existing codes by hand.

That manual check is the weak spot. The declared codes jump around: EVT_NAV_LEARN_MORE sits third with "100026", and EVT_LEARN_MORE ("100028") comes before EVT_SEARCH_FILTER ("100027"). Nobody can safely take the next number after the last line. If someone adds a constant reusing, say, "100027", everything compiles. getMapFor then happily sends the same code for two different actions, and the analytics side cannot tell them apart. Nothing in the class ever compares codes with each other.

The second gap is that the class only goes one way. The key names "eventType", "keyType0" and "keyValue0" are literals buried in getMapFor. The "0"-plus-index quirk documented above it (a tenth pair becomes keyType010) is exactly the kind of thing anyone reading a map will get wrong if they re-derive it. The KeyType-to-integer mapping lives only in a switch that has no inverse. A reader of a built map has to duplicate all three.

I want the duplicate check inside EventType itself, so it runs whenever the enum is first used. I add a static HashMap from code to constant, filled in a static block over values(). HashMap.put returns the previous mapping, so a non-null return means two constants share a code. I throw an IllegalStateException that names the code and both constants. Because it happens during class initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time any EventType is touched. That is on the first tracking call. With the current list every code is distinct, from "100000" through "100034" with a few gaps, so nothing fails today. The same map gives a fromValue(String) lookup for free, returning null for an unknown code or a null argument, since HashMap accepts a null key lookup.

I considered a unit test that walks values() instead of a static block. A test only protects builds where tests run, and the class comment currently relies on human care. Putting the guard in the enum makes it impossible to ship a duplicate. I also considered sorting or renumbering the constants. That would change nothing functionally and would risk touching codes that the server already interprets. The codes, and the order of declaration, stay exactly as they are.

For reading maps back I pull the three key strings into private constants, EVENT_TYPE_KEY, KEY_TYPE_PREFIX and KEY_VALUE_PREFIX, holding "eventType", "keyType0" and "keyValue0". getMapFor then uses them instead of the literals. The produced keys are character for character the same, so nothing the server receives changes. The readers use the same constants, so writer and reader cannot drift apart.

The readers are three static methods next to getMapFor. getEventTypeFrom looks up the "eventType" entry through EventType.fromValue. getKeyTypesFrom and getKeyValuesFrom start at index 1 and keep going while the map contains KEY_TYPE_PREFIX + index or KEY_VALUE_PREFIX + index. They collect entries in pair order and stop at the first gap. That matches how getMapFor numbers pairs, including the keyType010 case, because both sides build the key by plain string concatenation. A map with only eventType, which is what getMapFor gives when called with no events, yields empty lists.

Turning the stored integer back into a KeyType needs an inverse of getIntForEnum. I add a protected getEnumForInt that loops over KeyType.values() and returns the first constant whose getIntForEnum equals the given int, or null if none does. Writing it in terms of getIntForEnum, rather than a second switch over SynergyConstants, keeps a single source of truth. Adding a KeyType and its case in the switch automatically makes it readable too. getKeyTypesFrom parses each keyType entry with Integer.parseInt. A malformed entry throws NumberFormatException, which I document; a well-formed but unknown integer puts null in that slot rather than dropping it, so positions still line up with getKeyValuesFrom.

Edge cases: the readers take any Map<String, String>, not only ones built by getMapFor. A map with keyType01 and keyType03 but no keyType02 returns just the first entry, by design. fromValue(null) and a missing eventType both give null. getIntForEnum's own null behaviour is untouched. None of the existing call sites change. LoginActivity, ActivityFragment, TabFragment and the rest still call getMapFor with an EventType and TrackableEvents and get the same map. Filters is untouched.

An example: a call like getMapFor(EVT_PREVIOUS_SCREEN, event) with one EVT_KEYTYPE_EVENT_COUNT event gives the same map as now, both before and after. It holds eventType "100006", keyType01 set to the Synergy event-count integer as a string, and keyValue01. Today nothing can turn that back into anything. Afterwards getEventTypeFrom returns EVT_PREVIOUS_SCREEN and getKeyTypesFrom returns a one-element list holding EVT_KEYTYPE_EVENT_COUNT. A second example: if a new constant were declared with "100027", today it silently shares EVT_SEARCH_FILTER's code. Afterwards the first use of EventType fails with a message naming "100027" and both constants.

Comments need mending in two places. The class header should mention that maps can be read back. The EventType comment's advice to check codes by hand becomes a statement that a repeated code stops the enum from loading. It still says the codes are out of order, since that remains true.

A test should pin down several things. A round trip through getMapFor and the three readers returns the original event type, key types and values. The tenth pair is found under keyType010. An empty event list gives empty lists. fromValue returns null for an unknown code. Every EventType resolves back to itself through fromValue, which also shows the code set has no duplicates.

@@ -2,17 +2,24 @@
  * Builds the string map for analytics events: an event type code plus numbered key-type and
  * key-value pairs, with each key type translated to the matching Nimble Synergy integer constant.
  * Callers choose an EventType, wrap each detail in a TrackableEvent and pass them all to
- * getMapFor. Filters pairs each filter choice with a string value.
+ * getMapFor. A map built that way can be read back with getEventTypeFrom, getKeyTypesFrom and
+ * getKeyValuesFrom. Filters pairs each filter choice with a string value.
  */
 package com.ea.gp.thesims4companion.misc;
 
 import com.ea.gp.thesims4companion.models.TrackableEvent;
 import com.ea.nimble.tracking.SynergyConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingUtils {
+
+    private static final String EVENT_TYPE_KEY = "eventType";
+    private static final String KEY_TYPE_PREFIX = "keyType0";
+    private static final String KEY_VALUE_PREFIX = "keyValue0";
 
     /**
      * Pairs are numbered from 1 with a literal "0" before the index. Two events produce
@@ -23,18 +30,62 @@
         Map<String, String> trackedEvents = new HashMap<>();
 
         // Event type
-        trackedEvents.put("eventType", eventType.getValue());
+        trackedEvents.put(EVENT_TYPE_KEY, eventType.getValue());
 
         // Keys
         int index = 1;
         for (TrackableEvent event : events) {
-            trackedEvents.put("keyType0" + index, "" + getIntForEnum(event.getKeyType()));
-            trackedEvents.put("keyValue0" + index, String.valueOf(event.getValue()));
+            trackedEvents.put(KEY_TYPE_PREFIX + index, "" + getIntForEnum(event.getKeyType()));
+            trackedEvents.put(KEY_VALUE_PREFIX + index, String.valueOf(event.getValue()));
 
             index++;
         }
 
         return trackedEvents;
+    }
+
+    /**
+     * Reads the event type back from a map built by getMapFor. Returns null when the map holds no
+     * eventType entry or a code that no EventType declares.
+     */
+    public static TrackingUtils.EventType getEventTypeFrom(Map<String, String> trackedEvents) {
+        return EventType.fromValue(trackedEvents.get(EVENT_TYPE_KEY));
+    }
+
+    /**
+     * Reads the key types back from a map built by getMapFor, in pair order, starting at index 1
+     * and stopping at the first missing index. An integer that matches no KeyType gives null in
+     * its slot. An entry that is not an integer throws NumberFormatException.
+     */
+    public static List<KeyType> getKeyTypesFrom(Map<String, String> trackedEvents) {
+        List<KeyType> keyTypes = new ArrayList<>();
+
+        int index = 1;
+        while (trackedEvents.containsKey(KEY_TYPE_PREFIX + index)) {
+            int iKeyType = Integer.parseInt(trackedEvents.get(KEY_TYPE_PREFIX + index));
+            keyTypes.add(getEnumForInt(iKeyType));
+
+            index++;
+        }
+
+        return keyTypes;
+    }
+
+    /**
+     * Reads the key values back from a map built by getMapFor, in pair order, starting at index 1
+     * and stopping at the first missing index.
+     */
+    public static List<String> getKeyValuesFrom(Map<String, String> trackedEvents) {
+        List<String> keyValues = new ArrayList<>();
+
+        int index = 1;
+        while (trackedEvents.containsKey(KEY_VALUE_PREFIX + index)) {
+            keyValues.add(trackedEvents.get(KEY_VALUE_PREFIX + index));
+
+            index++;
+        }
+
+        return keyValues;
     }
 
     /**
@@ -58,6 +109,20 @@
         return iKeyType;
     }
 
+    /**
+     * Inverse of getIntForEnum: returns the first KeyType whose Synergy constant has the given int
+     * value, or null when none does.
+     */
+    protected static KeyType getEnumForInt(int iKeyType) {
+        for (KeyType eKeyType : KeyType.values()) {
+            if (getIntForEnum(eKeyType) == iKeyType) {
+                return eKeyType;
+            }
+        }
+
+        return null;
+    }
+
     public enum KeyType {
         EVT_KEYTYPE_EVENT_COUNT, EVT_KEYTYPE_SCREEN_NAME;
     }
@@ -77,7 +142,8 @@
 
     /**
      * The string codes are sent as the eventType value. They are not declared in numeric order, so
-     * check the existing codes rather than the last declaration when adding one.
+     * check the existing codes rather than the last declaration when adding one. A code used by two
+     * constants stops the enum from loading with an IllegalStateException naming both.
      */
     public enum EventType {
         EVT_ACCESS_SCREEN           ("100000"),
@@ -113,6 +179,25 @@
         EVT_ABOUT_05            ("100033"),
         EVT_ABOUT_06            ("100034");
 
+        private static final Map<String, EventType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EventType eventType : values()) {
+                EventType previous = BY_VALUE.put(eventType.value, eventType);
+                if (previous != null) {
+                    throw new IllegalStateException("Event code " + eventType.value + " is used by both "
+                            + previous.name() + " and " + eventType.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the EventType sent with the given code, or null for an unknown or null code.
+         */
+        public static EventType fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
         private String value;
 
         private EventType(String value) {
